The part of the text-replace screen that prepares the toolbar's callbacks is hard to review. Eleven callbacks each spell out the same fetch, check, build and store sequence through an untyped temporary, and the two that also depend on the screen state write their condition in two different orders. One wrong temporary or missed check would leave a stale or misplaced action on a button. Make this section short enough that each callback's dependencies and selector can be read at a glance. Slot order, rebuild conditions and what the toolbar receives must stay exactly as they are. The canvas callbacks are out of scope.

The toolbar section asks the composer for a remembered value, tests whether the inputs changed or the slot is empty, builds a new object if so, stores it, and casts the result to a usable type. It does this eleven times in a row, from o26 to o36. Only three things differ between the repetitions: which class is built, which byte selector it gets, and whether the state counts as an input alongside fn.

Those three facts are what a reviewer needs, and they are the hardest to see. Each block mentions its own temporary five or six times, and every temporary is a plain Object, so the compiler does not help if one block tests or casts the neighbour's variable. Two callbacks of type Supplier2 swapped that way compile cleanly and put the wrong action behind a toolbar button.

The conditions invite the same kind of slip. Nine callbacks capture only fn and test fnFlags against 0x20. The two TextReplaceAction objects capture fn and state and must test both. One writes the fn test first, the other the state test first, joined with a non-short-circuit operator. The two conditions mean the same thing, but a reader has to stop and prove it, and the comment spends a sentence on the operator.

The cause is simply that the sequence has no name in this class. I want a small private generic method, remember, which takes the composer, a boolean saying whether the inputs changed, and a factory. It reads one slot, rebuilds when the boolean is true or the slot is empty, stores the new object, and returns the value typed. Each toolbar callback then becomes a single statement holding its class, its selector and its inputs.

I also want the change tests named once. Right after the masks I derive stateChanged from stateFlags == 0x4 and fnChanged from fnFlags == 0x20. The integer masks stay, because stateFlags and fnFlags are probably still tested directly by the canvas blocks that follow, and those are not part of this work. The booleans use the same comparisons, so no bit is interpreted differently.

The property I must not break is slot order. The composer hands out remembered slots by call order, so the toolbar has to consume exactly eleven, in the same sequence. Each call to remember performs one rememberedValue and at most one updateRememberedValue, as each block does today, and it opens no group. I keep the calls in the order s9, s10, s11, s12, s13, s14, unaryFunction12, s15, unaryFunction13, s16 and then the last action, which gets the name s17 instead of being cast inside the toolbar call.

Take a pass where state changed and fn did not, with no extra caller bits in those two slots. The state slot holds 0x4 and the fn slot holds 0x10. Today the nine fn-only blocks find 0x10 instead of 0x20 and keep their objects, while both TextReplaceAction blocks see the state test succeed and rebuild. With the new statements fnChanged is false and stateChanged is true, so the nine calls return what is in their slots and the two combined calls build new actions with selectors 0 and 1.

Now take a pass where only fn changed, so the state slot is 0x2 and the fn slot is 0x20. All eleven objects are rebuilt today, because every condition includes the fn test. Afterwards fnChanged is true in all eleven calls, and all eleven are rebuilt too. If the fn slot holds 0x30, because the caller's bits add 0x20 to the composer's 0x10, the exact comparison fails today and keeps failing, so nothing is rebuilt on account of fn.

On the first composition the slots are empty, and the comparison with the composer's empty marker forces every object to be built whatever the flags say. The helper fetches that marker itself instead of receiving the local called empty. It is a fixed sentinel, so the identity comparison gives the same answer, and leaving it out of the parameter list means no call can pass the wrong object there.

For the two combined conditions I use the short-circuit form. A non-short-circuit operator matters when each operand asks the composer something and both questions must be recorded. Here both operands are booleans computed earlier, with no side effects, so skipping the second one loses nothing. The comment about evaluating both tests would no longer be true, so it is reduced to the part that matters: these two capture both inputs.

I consider one helper per callback class, taking fn and a selector, which avoids a factory. The toolbar alone uses RecomposeScopeFactory, TextReplaceAction, ImageEventDispatcher and ToolbarActionRunnable, so that means four near-identical methods and most of the repetition back again. The factory costs a short-lived lambda per callback on each pass through the body, even when the slot is reused. I accept that: what the remembered slots protect is the identity of the objects handed to the toolbar, and that identity is preserved.

Typing improves slightly as a side effect. The result type comes from the variable being assigned and the compiler checks it against the object the lambda builds, so assigning an ImageEventDispatcher to a Supplier2 should now be rejected at compile time instead of failing on a cast. One unchecked cast remains inside the helper, because the slot table only stores Object. It is sound as long as each slot is read back by the call that filled it, which is the ordering rule again, so I state that rule in the helper's documentation, along with the warning never to put a call behind a condition.

Two existing comments need to follow. The class description says the class holds only the static render entry point, which stops being accurate once there is a private method beside it. The file header names the remember blocks and the node pairs as the things that must run in a fixed order, and the new calls belong in that sentence. Nothing changes for callers of the screen: they still supply the state, the event function and the actions, and the toolbar call receives the same kinds of arguments in the same positions.

A test should pin down identity and not just appearance. Composing once and then again with a different state but the same fn should give the toolbar the same nine fn-only objects and two new actions; changing fn should replace all eleven. It is also worth triggering each toolbar action and checking the event that reaches fn, since a wrong selector is the one mistake that neither the compiler nor the slot table catches.

@@ -4,8 +4,8 @@
  * and a top bar is emitted into the box after that column. Most canvas and toolbar callbacks are
  * small remembered objects that wrap the single event function fn; the top bar gets runnable and
  * onSave directly. The canvas receives only the OCR lines whose ids are not in the erased set. The
- * composer hands out remembered slots in call order, so the remember blocks and node start/end
- * pairs must run in the same order on every composition.
+ * composer hands out remembered slots in call order, so the remember blocks, the remember calls
+ * for the toolbar and the node start/end pairs must run in the same order on every composition.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import renrevik.ui.image.textreplace.domain.model.CleanerBrushLine;
 import renrevik.ui.image.textreplace.domain.model.OcrTextLine;
@@ -35,7 +36,7 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Holds only the static render entry point and has no instance state.
+ * Holds the static render entry point and its private slot helper, and has no instance state.
  */
 public abstract class TextReplaceContent {
     /**
@@ -143,6 +144,8 @@
             // unchanged one always sets the lower bit of its slot.
             final int stateFlags = flags & 0xE;
             final int fnFlags = flags & 0x70;
+            final boolean stateChanged = stateFlags == 0x4;
+            final boolean fnChanged = fnFlags == 0x20;
             Object o2 = composerImpl.rememberedValue();
             // The two value getters depend only on state, so they are rebuilt only when state
             // changes, not when fn does.
@@ -327,76 +330,22 @@
             // themselves.
             final int size2 = state.getBrushLines().size();
             final boolean canBrushErase = state.getCanBrushErase();
-            Object o26 = composerImpl.rememberedValue();
-            if (fnFlags == 0x20 || o26 == empty) {
-                o26 = new RecomposeScopeFactory(fn, (byte) 24);
-                composerImpl.updateRememberedValue(o26);
-            }
-            final Supplier2 s9 = (Supplier2) o26;
-            Object o27 = composerImpl.rememberedValue();
-            if (fnFlags == 0x20 || o27 == empty) {
-                o27 = new RecomposeScopeFactory(fn, (byte) 25);
-                composerImpl.updateRememberedValue(o27);
-            }
-            final Supplier2 s10 = (Supplier2) o27;
-            Object o28 = composerImpl.rememberedValue();
-            // These two actions capture both fn and state, so either change rebuilds them. The
-            // non-short-circuit | evaluates both tests before the empty-slot check.
-            if ((fnFlags == 0x20 | stateFlags == 0x4) || o28 == empty) {
-                o28 = new TextReplaceAction(fn, state, (byte) 0);
-                composerImpl.updateRememberedValue(o28);
-            }
-            final Supplier2 s11 = (Supplier2) o28;
-            Object o29 = composerImpl.rememberedValue();
-            if ((stateFlags == 0x4 | fnFlags == 0x20) || o29 == empty) {
-                o29 = new TextReplaceAction(fn, state, (byte) 1);
-                composerImpl.updateRememberedValue(o29);
-            }
-            final Supplier2 s12 = (Supplier2) o29;
-            Object o30 = composerImpl.rememberedValue();
-            if (fnFlags == 0x20 || o30 == empty) {
-                o30 = new RecomposeScopeFactory(fn, (byte) 26);
-                composerImpl.updateRememberedValue(o30);
-            }
-            final Supplier2 s13 = (Supplier2) o30;
-            Object o31 = composerImpl.rememberedValue();
-            if (fnFlags == 0x20 || o31 == empty) {
-                o31 = new RecomposeScopeFactory(fn, (byte) 27);
-                composerImpl.updateRememberedValue(o31);
-            }
-            final Supplier2 s14 = (Supplier2) o31;
-            Object o32 = composerImpl.rememberedValue();
-            if (fnFlags == 0x20 || o32 == empty) {
-                o32 = new ImageEventDispatcher(fn, (byte) 7);
-                composerImpl.updateRememberedValue(o32);
-            }
-            final UnaryFunction unaryFunction12 = (UnaryFunction) o32;
-            Object o33 = composerImpl.rememberedValue();
-            if (fnFlags == 0x20 || o33 == empty) {
-                o33 = new RecomposeScopeFactory(fn, (byte) 28);
-                composerImpl.updateRememberedValue(o33);
-            }
-            final Supplier2 s15 = (Supplier2) o33;
-            Object o34 = composerImpl.rememberedValue();
-            if (fnFlags == 0x20 || o34 == empty) {
-                o34 = new ImageEventDispatcher(fn, (byte) 8);
-                composerImpl.updateRememberedValue(o34);
-            }
-            final UnaryFunction unaryFunction13 = (UnaryFunction) o34;
-            Object o35 = composerImpl.rememberedValue();
-            if (fnFlags == 0x20 || o35 == empty) {
-                o35 = new RecomposeScopeFactory(fn, (byte) 29);
-                composerImpl.updateRememberedValue(o35);
-            }
-            final Supplier2 s16 = (Supplier2) o35;
-            Object o36 = composerImpl.rememberedValue();
-            if (fnFlags == 0x20 || o36 == empty) {
-                o36 = new ToolbarActionRunnable(fn, (byte) 0);
-                composerImpl.updateRememberedValue(o36);
-            }
+            // The toolbar callbacks take one remembered slot each, in the order of these calls.
+            final Supplier2 s9 = remember(composerImpl, fnChanged, () -> new RecomposeScopeFactory(fn, (byte) 24));
+            final Supplier2 s10 = remember(composerImpl, fnChanged, () -> new RecomposeScopeFactory(fn, (byte) 25));
+            // These two actions capture both fn and state, so either change rebuilds them.
+            final Supplier2 s11 = remember(composerImpl, fnChanged || stateChanged, () -> new TextReplaceAction(fn, state, (byte) 0));
+            final Supplier2 s12 = remember(composerImpl, fnChanged || stateChanged, () -> new TextReplaceAction(fn, state, (byte) 1));
+            final Supplier2 s13 = remember(composerImpl, fnChanged, () -> new RecomposeScopeFactory(fn, (byte) 26));
+            final Supplier2 s14 = remember(composerImpl, fnChanged, () -> new RecomposeScopeFactory(fn, (byte) 27));
+            final UnaryFunction unaryFunction12 = remember(composerImpl, fnChanged, () -> new ImageEventDispatcher(fn, (byte) 7));
+            final Supplier2 s15 = remember(composerImpl, fnChanged, () -> new RecomposeScopeFactory(fn, (byte) 28));
+            final UnaryFunction unaryFunction13 = remember(composerImpl, fnChanged, () -> new ImageEventDispatcher(fn, (byte) 8));
+            final Supplier2 s16 = remember(composerImpl, fnChanged, () -> new RecomposeScopeFactory(fn, (byte) 29));
+            final Supplier2 s17 = remember(composerImpl, fnChanged, () -> new ToolbarActionRunnable(fn, (byte) 0));
             // The toolbar is emitted after the canvas, so it is the column's second child. The two
             // null arguments are passed as given.
-            TextReplaceToolbar.render(mode2, hasSelectedLayer, transformPanelVisible2, canReplace, s9, s10, s11, s12, s13, s14, unaryFunction12, s15, null, currentBrushWidth2, size2, canBrushErase, unaryFunction13, s16, (Supplier2) o36, composerImpl, 0);
+            TextReplaceToolbar.render(mode2, hasSelectedLayer, transformPanelVisible2, canReplace, s9, s10, s11, s12, s13, s14, unaryFunction12, s15, null, currentBrushWidth2, size2, canBrushErase, unaryFunction13, s16, s17, composerImpl, 0);
             // This closes the column node opened before the canvas, so the next call emits into
             // the outer box.
             composerImpl.endNode();
@@ -421,4 +370,20 @@
             ((RecomposeScopeImpl) updateScope).updateScope(restarter);
         }
     }
+
+    /**
+     * Returns the object held in the composer's next remembered slot. The factory is called to
+     * fill or replace it when the slot is still empty or inputsChanged is true. Every call takes
+     * exactly one slot, so calls must run in the same order on every composition and must never
+     * be placed behind a condition.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(final Composer composer, final boolean inputsChanged, final Supplier<? extends T> factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
 }
